The return page can only send the return mail one document at a time: sendMailReso loads a single id_ordine, sends its mail and shows that one document. Sending mails for a batch of returns means opening and submitting each detail page separately. The list page should be able to post a command named sendMailResoSelected with several id_ordine values and have the mail sent for each distinct document. Then it should come back to the search list with one message that reports, per id, the mail's own message or the save-failure text.

Today the servlet dispatches through otherCommands. The only recognised command is "sendMailReso", and everything else, including names it does not know, falls through to search. sendMailReso reads one long from the "id_ordine" parameter and builds a Documento. It calls findByPrimaryKey and then sendResoMailMessage, and passes the returned message to sendMessage. If anything throws, it replaces the message with the locale's SAVE_FAIL text through forceMessage. In both cases it finishes with showBean, so the flow assumes a single document seen from its detail page.

That assumption is the gap. A list of returns, such as the one search produces, cannot ask for several mails in one request. A request with cmd=sendMailResoSelected and id_ordine=12 and id_ordine=15 reaches the else branch and just runs a search. No mail goes out and the user gets no sign of it. Even a request that sends several id_ordine values with cmd=sendMailReso only handles whatever single value getRequestLongParameter gives back, and then redisplays one bean.

I want a second command beside the existing one, not a change to sendMailReso's behaviour. The single-document path ends in showBean and is tied to the detail page, while a batch naturally returns to the list. Bending sendMailReso to accept several ids would either change where it lands or leave a batch stuck on one arbitrary bean. So sendMailReso keeps its parameter, its messages and its showBean ending. The new command gets its own name, which the list page has to post, and it ends with search so the list is shown again. search runs beforeSearch as usual, so the id_users attribute is probably still set the same way for the redisplayed list.

The lookup and send pair should live in one place so both commands do exactly the same work per document. I pull the two calls into a small private helper. It takes an already built Documento and an id, calls findByPrimaryKey and returns sendResoMailMessage's ResParm. sendMailReso still builds its bean before the try block, as it does now, and only the two calls inside the try move into the helper. Whatever the constructor did outside the catch stays outside it, and the message handling around the call is untouched. afterSave already holds a loaded bean and only sends, so it stays as it is.

For the batch, I read the values with getParameterValues on the same "id_ordine" name. A list of checkboxes posts exactly that, and it keeps one parameter name for "which document" across the page. Parsing goes into its own helper, placed at the end of the class, which returns a LinkedHashSet of Long. The set removes duplicates, so an id ticked twice or posted by two controls gets one mail, not two. The linked order keeps the summary in the order the page sent the ids. Blank and non-numeric values are skipped instead of failing the whole request. A missing parameter gives an empty set. This needs java.util.LinkedHashSet and java.util.Set imported.

Inside the loop each id gets a fresh Documento. Reusing one bean could carry fields from a previous document into the next lookup, and with a fresh bean one document's failure cannot leak into the next. Each call goes through the shared helper inside its own try. On success the entry text is the ResParm's getMsg(). On an exception the entry is the SAVE_FAIL text from AbMessages for the request's locale, the same text sendMailReso uses, and a flag records that something failed. One bad document does not stop the rest of the batch. Entries are joined as "id: text" separated by "; ", so the user can tell which document each message belongs to.

How the summary is delivered follows sendMailReso's split. If any entry failed, forceMessage is used, so the failures are not hidden behind a message that is already pending. Otherwise sendMessage is used. When nothing usable was selected no message is set and the list is simply searched again. I do not invent a new message key for "nothing selected", since the only key this class uses is SAVE_FAIL.

A concrete case: cmd=sendMailResoSelected with id_ordine values "12", "15", "12" and "abc". Today that is a plain search with no mail sent. With the change the set holds 12 and 15. Two Documento beans are loaded and two mails are sent. If both succeed, the message is "12: " plus the first mail's text, then "; 15: " plus the second's, delivered through sendMessage before the search runs. If the lookup or send for 15 throws, the second entry becomes "15: " plus the SAVE_FAIL text and the whole string goes through forceMessage. A request with cmd=sendMailReso and id_ordine=12 behaves exactly as now: one lookup, one send, its message, then showBean.

Some edge cases stay as they are. As the existing comment says, a lookup that finds no document leaves an empty bean, and the send then works on it. The batch inherits that behaviour through the shared helper and does not claim to detect missing documents. Zero or negative ids that parse are passed on as given, the way the single command passes its parameter. Unknown commands still run a search. The dispatch comment and the class header comment both describe the command set, so both need to mention the new command.

The dispatch itself becomes an else-if chain: "sendMailReso" goes to the single path, "sendMailResoSelected" to the batch, and anything else to search as before. getCmd is compared with equals on the literal name, as the existing branch does.

A test should check that duplicate and non-numeric id_ordine values yield one mail per distinct valid id, in the order posted. It should check that a failing document yields the SAVE_FAIL text for that id while the others are still sent, with the summary set through forceMessage. It should check that an empty selection sends nothing, sets no message and still runs search. Finally it should check that cmd=sendMailReso with one id keeps its current message handling and ends in showBean.

@@ -2,8 +2,10 @@
  * Manages return documents ("reso") through a shared servlet base class. getBean and getBeanCR
  * give that base a Documento and a DocumentoCR, and the hooks here fill request attributes for the
  * "reso" page. The sendMailReso command loads a document by its id_ordine parameter, sends its
- * return mail and shows it again. Any other command falls back to a search. afterSave also sends
- * the return mail and hands back that mail's ResParm.
+ * return mail and shows it again. The sendMailResoSelected command sends the return mail of every
+ * distinct document named by its id_ordine values and shows the search list again with one summary
+ * message. Any other command falls back to a search. afterSave also sends the return mail and hands
+ * back that mail's ResParm.
  */
 package it.quamezo.cc.servlet;
 
@@ -16,6 +18,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResoSvlt extends it.quamezo.www.servlet.ResoSvlt {
 	private static final long serialVersionUID = -1875981812979270687L;
@@ -57,8 +62,7 @@
 		long l_id = getRequestLongParameter(req, "id_ordine");
 		bean = new Documento(getApFull(req));
 		try {
-			bean.findByPrimaryKey(l_id);
-			rp = bean.sendResoMailMessage();
+			rp = sendResoMail(bean, l_id);
 			sendMessage(req, rp.getMsg());
 		} catch (Exception e) {
 			// A failure in the lookup or in sending the mail is reported with the locale's
@@ -66,6 +70,13 @@
 			forceMessage(req, AbMessages.getMessage(getLocale(req), "SAVE_FAIL"));
 		}
 		showBean(req, res);
+	}
+
+	// Loads the document with the given id into bean and sends its return mail. Shared by the
+	// single and the multiple send, so both do the same work per document.
+	private ResParm sendResoMail(Documento bean, long l_id) throws Exception {
+		bean.findByPrimaryKey(l_id);
+		return bean.sendResoMailMessage();
 	}
 
 	@Override
@@ -86,9 +97,12 @@
 	@Override
 	protected void otherCommands(HttpServletRequest req, HttpServletResponse res) {
 		String cmd = getCmd(req);
-		// Every command other than sendMailReso, including unknown ones, runs a search.
+		// Every command other than sendMailReso and sendMailResoSelected, including unknown ones,
+		// runs a search.
 		if (cmd.equals("sendMailReso")) {
 			sendMailReso(req, res);
+		} else if (cmd.equals("sendMailResoSelected")) {
+			sendMailResoSelected(req, res);
 		} else {
 			search(req, res);
 		}
@@ -99,10 +113,56 @@
 		return "reso";
 	}
 
+	// Sends the return mail of every document selected in the list, then shows the list again.
+	protected void sendMailResoSelected(HttpServletRequest req, HttpServletResponse res) {
+		StringBuilder l_msg = new StringBuilder();
+		boolean l_failed = false;
+		for (Long l_id : getSelectedIdOrdine(req)) {
+			// A fresh bean per document, so nothing loaded for one is carried to the next.
+			Documento bean = new Documento(getApFull(req));
+			String l_text;
+			try {
+				l_text = sendResoMail(bean, l_id.longValue()).getMsg();
+			} catch (Exception e) {
+				l_failed = true;
+				l_text = AbMessages.getMessage(getLocale(req), "SAVE_FAIL");
+			}
+			if (l_msg.length() > 0)
+				l_msg.append("; ");
+			l_msg.append(l_id).append(": ").append(l_text);
+		}
+		// As in sendMailReso, a failure overrides any pending message. With nothing selected no
+		// message is set at all.
+		if (l_failed)
+			forceMessage(req, l_msg.toString());
+		else if (l_msg.length() > 0)
+			sendMessage(req, l_msg.toString());
+		search(req, res);
+	}
+
 	@Override
 	protected ResParm afterSave(DBAdapter l_bean, HttpServletRequest req, HttpServletResponse res) {
 		Documento bean = (Documento) l_bean;
 		return bean.sendResoMailMessage();
 }
 
+	// Collects the distinct numeric id_ordine values of the request, in the order they were sent.
+	// Blank and non-numeric values are ignored.
+	private Set<Long> getSelectedIdOrdine(HttpServletRequest req) {
+		Set<Long> l_ids = new LinkedHashSet<Long>();
+		String[] l_values = req.getParameterValues("id_ordine");
+		if (l_values == null)
+			return l_ids;
+		for (String l_value : l_values) {
+			if (l_value == null || l_value.trim().length() == 0)
+				continue;
+			try {
+				l_ids.add(Long.valueOf(l_value.trim()));
+			} catch (NumberFormatException e) {
+				// Not an id: skipped, the other values are still handled.
+			}
+		}
+		return l_ids;
+	}
+
 }
